`BaseSdkCoreData.init` stores whatever context it receives in the static `appContext`. If a caller passes an Activity, that Activity stays referenced for the life of the process. The network listener and the memory callbacks are also attached to that same short-lived context. Calling `init` again on an instance stacks another memory-trim callback on top of the earlier one. `init` should keep only the application context and hold a single memory callback per instance, however often it runs.

Today `init` assigns the incoming `context` straight to the static `BaseSdkCoreData.appContext`. It passes the same `context` to `NetworkChangeManager.getInstance().register`, then registers a fresh anonymous `ComponentCallbacks2` on it. The class comment describes `appContext` as the application context, but nothing enforces that. Any caller that hands in an Activity pins it in a static field. The rest of the SDK then uses that context for monitoring, logging, account setup and preferences. The trim callback is never unregistered either. A second `init` on the same instance registers a second callback, and both keep writing `memoryLevel`. The first callback also keeps the instance reachable from whatever context it was attached to.

For the context, I take `context.getApplicationContext()` and fall back to `context` only when that returns null, which happens with some test or bare contexts. I then use the stored `appContext` for the network registration as well, so the broadcast receiver is not tied to an Activity either. Callers that read `BaseSdkCoreData.appContext` pass it to `MonitorManager.initMonitor`, `LogManager.init`, `AppInitHelper.prepare` and `initAfterDidReady`. All of these are process-wide and are probably fine with, or actually want, the application context. `isDebug` reads shared preferences, which resolve the same way from either context.

For the callbacks, I keep the registered `ComponentCallbacks2` in an instance field, together with the context it was registered on. Before registering a new one, `init` unregisters the previous one from that stored context. Unregistering from the same context object matters because a later `init` might come from a different application context, for example in tests. I considered guarding so that `init` registers only once and skips later calls. That would leave a stale context in place when a caller re-initialises, so replacing the callback is the better fit. The network listener only writes the static flag with the current value, so a duplicate is harmless. I leave it alone rather than call an unregister method on `NetworkChangeManager` that I have not seen in use here.

Some behaviour stays as it is. The null-context early return is unchanged. `config` is still assigned per instance. The comment about a later `init` replacing the static context is still true. Callbacks registered by other instances are untouched because the fields are per instance. A test should check three things. `init` with a context whose `getApplicationContext` returns a different object leaves that object in `appContext`. When it returns null, the passed context is kept. Two `init` calls on one instance result in exactly one registered callback, and the earlier one is unregistered.

Example: `init(activity, config)` currently leaves `appContext == activity` and one callback on the activity. Afterwards `appContext == activity.getApplicationContext()`, with the callback on the application. Calling `init(app, config)` twice currently leaves two callbacks on `app`. Afterwards the first is unregistered, and one remains, still updating `memoryLevel` on trim.

@@ -40,17 +40,27 @@
      */
     public int memoryLevel = 0;
 
+    /**
+     * The trim callback this instance registered, and the context it was registered on, so a
+     * repeated init can remove it instead of stacking another one.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context memoryCallbacksContext;
+
     public Map<String, Object> channelConfig;
 
     public void init(Context context, SdkConfig config) {
         if (context == null) {
             return;
         }
+        // Only the application context is kept, so an Activity passed in is not held statically.
+        // Some contexts return null here; those are stored as given.
+        Context applicationContext = context.getApplicationContext();
         // Stored statically, so a later init on any instance replaces it.
-        BaseSdkCoreData.appContext = context;
+        BaseSdkCoreData.appContext = applicationContext != null ? applicationContext : context;
         this.config = config;
 
-        NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
+        NetworkChangeManager.getInstance().register(BaseSdkCoreData.appContext, new NetworkChangeReceiver.INetworkAvailable() {
             @Override
             public void isAvailable(boolean isAvailable) {
                 // The listener writes the static flag, so every instance reads the same network
@@ -58,7 +68,11 @@
                 BaseSdkCoreData.isNetworkAvailable = isAvailable;
             }
         });
-        BaseSdkCoreData.appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+        // A repeated init replaces this instance's trim callback rather than adding another.
+        if (memoryCallbacks != null && memoryCallbacksContext != null) {
+            memoryCallbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
             }
@@ -73,7 +87,9 @@
                 // changes leave it untouched.
                 memoryLevel = level;
             }
-        });
+        };
+        memoryCallbacksContext = BaseSdkCoreData.appContext;
+        memoryCallbacksContext.registerComponentCallbacks(memoryCallbacks);
     }
 
 
